When the last radio goes off while UWB is running, UWB is stopped straight away. A user who toggles Bluetooth with Wi-Fi off, or an adapter that restarts by itself, therefore loses the whole session even if the radio returns a second later.

Please let the app set, in milliseconds, how long both radios must stay off before UWB is stopped. If a radio returns within that time, the session should carry on. The setting should be accepted at any time and outlive a UWB teardown. Without it, UWB must stop immediately, as it does today.

At present stopUwbIfDisabled looks only at the moment of the call. If bleEnabled and wifiEnabled are both false and the governor reports running, it logs that the hardware is disabled and goes on to send the stop. Nothing asks how long the radios have been off, so a one-second outage and a permanent one end the same way. As the class comment says, both updateRadioState and the broadcast receiver set the flags and then call this method, so it is the one place where a waiting time covers every path.

I could put the wait in the receiver, but that would leave updateRadioState stopping at once, and two callers would disagree on what an outage is. I could also delay the message sent to the governor's controller, but once that message is queued there, I would need a way to withdraw it, and I only know that the controller accepts a post. A small Handler on the main looper, owned by the manager, gives me the three things I need: a delayed message, a check whether one is waiting, and a way to remove it. When the wait ends, the same conditions are evaluated again, so the stop is decided on the state at that time.

The setting has to be static. UwbControllerHandler sets UwbEndPointManager.instance to null during its cleanup, so a value stored on the manager would vanish with it, and the app would have to set it again for each session. A static value also works before any manager has been created. It defaults to 0, and zero or a negative number means no wait, so an app that never touches it keeps the immediate stop.

That cleanup brings a hazard. A wait started by an old manager could run out after a new manager has taken over, and the old one still holds its own false flags. It would then ask the governor, find it running for the new session, and stop it wrongly. The delayed handler therefore acts only if the static instance is still the manager that started the wait. The flags are also read on the main thread when the wait ends, while updateRadioState may well be called from another thread, so I make both of them volatile. Their names, types and initial values stay, so StateReceiver's assignment to bleEnabled still works.

Repeated calls need a rule. Turning off an adapter usually produces more than one state broadcast, and if each restarted the wait, the stop would drift later. So a call made while a stop is already waiting leaves the first deadline alone. A call that finds either flag true removes the waiting message, so a second outage shortly afterwards gets its full time rather than the remainder of the first. If the setting is put back to zero during a wait, the next call with both radios off stops at once and clears the waiting message, so a second stop does not follow from it. Changing the setting alone does not move a deadline that is already running.

Take a running governor and a setting of 3000. Bluetooth goes off with Wi-Fi already off, so both flags are false. Under the present lines the stop goes out in that very call, and Bluetooth returning after 1000 ms no longer helps. Under the new lines the call queues a delayed message and returns; at 1000 ms bleEnabled is true, the next call removes the message, and no stop is sent. If Bluetooth stays off, the message arrives after 3000 ms, both flags are still false, and the stop goes out through the same code as before. With the setting at 0, the first call stops UWB just as it does now.

The wait begins only if the governor is running, because I place the check inside that condition. With both radios off and UWB idle, nothing is queued, just as nothing is posted today. The class comment and the method comment both describe a stop without any wait, so they need to mention the wait.

Tests should drive the main looper's clock and pin down a few things: an immediate stop by default, no stop when a flag turns true before the deadline, exactly one stop when both stay false, and an unchanged deadline after a second call. One more should replace the static instance during the wait and check that the old manager sends nothing.

@@ -4,7 +4,7 @@
  * on a priority thread pool and registers a receiver for Wi-Fi and Bluetooth state broadcasts.
  * updateRadioState and that receiver set bleEnabled and wifiEnabled, then call stopUwbIfDisabled.
  * When both flags are false and UWB is running, that method posts a stop message to the governor's
- * controller.
+ * controller, at once or, if a stop grace is set, after both radios have stayed off that long.
  */
 package app.uwb.task;
 
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 
@@ -32,6 +34,19 @@
 
 public final class UwbEndPointManager {
     public static volatile UwbEndPointManager instance = null;
+
+    private static final int DELAYED_STOP = 1;
+
+    // static, so that it outlives the instance, which is dropped on teardown
+    private static volatile long stopGraceMillis = 0;
+
+    /**
+     * Sets how long both radios must stay off before UWB is stopped; zero or less stops it at
+     * once. A wait that has already begun keeps its deadline.
+     */
+    public static void setStopGraceMillis(long millis) {
+        stopGraceMillis = millis;
+    }
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to threads
@@ -103,7 +118,17 @@
         }
      }
 
-    public boolean bleEnabled = false, wifiEnabled = false;
+    // volatile because the delayed stop reads them on the main thread
+    public volatile boolean bleEnabled = false, wifiEnabled = false;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A replaced manager must not stop the session of its successor.
+            if (instance == UwbEndPointManager.this) stopUwbIfDisabled(true);
+            return true;
+        }
+    });
 
     public MiConnectListener callback;
     public final Context context;
@@ -142,14 +167,30 @@
     /**
      * Acts only when both flags are false and the governor reports running; it posts message 5 to
      * the governor's controller instead of stopping inline, and skips the post when that
-     * controller is null.
+     * controller is null. With a stop grace set, all this is checked again once the grace is over,
+     * and only then is the message posted.
      */
     public final void stopUwbIfDisabled() {
+        stopUwbIfDisabled(false);
+    }
+
+    private void stopUwbIfDisabled(boolean graceOver) {
+        // A radio is back, so the next outage gets a full grace of its own.
+        if (bleEnabled || wifiEnabled) stopHandler.removeMessages(DELAYED_STOP);
         if (!bleEnabled && !wifiEnabled) {
             UwbGovernor uwbGovernor = MiConnectService.instance.uwbGovernor;
             if (uwbGovernor instanceof UwbGovernor) {
                 UwbGovernor governor = uwbGovernor;
                 if (governor.isRunning()) {
+                    long grace = stopGraceMillis;
+                    if (!graceOver && grace > 0) {
+                        // Further calls in the same outage leave the first deadline standing.
+                        if (!stopHandler.hasMessages(DELAYED_STOP)) {
+                            stopHandler.sendEmptyMessageDelayed(DELAYED_STOP, grace);
+                        }
+                        return;
+                    }
+                    stopHandler.removeMessages(DELAYED_STOP);
                     Logger2.warn("UwbEndPointRefesher", "Uwb stopped because hardware disabled");
                     HandlerRunnable controller = governor.controller;
                     if (controller != null) {
